FloatStateProvider accepts any int as its index. Anything above 17 or below 0 silently falls into the default branch and reads the state directly. A miswired caller therefore gets no signal where the mistake is made. Passing 11 where 1 was meant, or a stray -1, only shows up later, as a NullPointerException on a null state inside b(). The provider should accept only the indices that are actually used, 0 through 18, keep their current behaviour, and refuse anything else at construction time. Index 18 is used by ContentRenderer and must keep working exactly as today.

Today the constructor stores whatever index it is given. b() then switches on it. Cases 0 through 17 are listed explicitly, and everything else lands in the default branch, which reads getValue(), converts it with floatValue() and boxes it. The header comment says this outright: values above 17 or below 0 take the default. The comment above the default branch adds that ContentRenderer uses 18, and 18 only works because of that fallback.

The weakness is that the fallback cannot tell a real index from a mistake. Index 1 is the only case that tolerates a null state, so picking the right index matters. Suppose a caller means 1 but passes 11, -1 or 100. The object is built without complaint. The mistake surfaces only when b() runs and hits a null state, far from where the wrong number was written. An out-of-range value is never a meaningful choice here, and nothing flags it.

I want the set of valid indices to be explicit and checked once, in the constructor. The real range is 0 to 18. Callers use 0, 9, 10, 12, 14, 17 and 18, and 18 is the one value that currently relies on the default branch. I will add a private constant for the highest accepted index, set to 18. The constructor will throw IllegalArgumentException when the index is below 0 or above that constant, and the message will include the offending value. The constant is private, so no other code can come to depend on it.

In the switch, 18 gets its own case with the same body it gets today: read the state directly, with no null tolerance, just like index 0. The default branch then becomes unreachable. Rather than leaving a silent read there, it will throw an IllegalStateException that names the index. If a future edit ever loosens the constructor check without adding a case, the failure stays loud. I will also update the comment above the new case so it no longer says 18 "lands here" in a fallback. The header comment will say that valid indices run from 0 to 18 and that others are rejected, instead of describing the old default behaviour.

I considered validating inside b() instead, throwing from the default branch and leaving the constructor alone. That still reports the error late, at read time. It also fails on every read rather than once, which is the same late-discovery problem I am trying to remove. I also considered folding the identical cases 2 to 17 into one fall-through. That is a separate cleanup and changes nothing about which indices are accepted, so I leave those cases as they are.

Here is what callers notice. Every index actually passed today (0, 9, 10, 12, 14, 17, 18) behaves exactly as before. Only an index outside 0..18 changes behaviour: it now throws at construction. Index 1 still returns 0.0f for a null state, and every other case still dereferences the state.

Two examples show the change. Take new FloatStateProvider(state, 19), where the state holds 0.5. Today it constructs fine and b() returns 0.5f. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 18: 19". Take new FloatStateProvider(null, -1). Today it constructs, and b() throws a NullPointerException from the default branch. With the change, the constructor throws IllegalArgumentException immediately. By contrast, new FloatStateProvider(state, 18) with a state holding 0.75 gives 0.75f both before and after.

A test should cover both ends of the accepted range. Indices 0 and 18 must construct and return the state's value. Indices -1 and 19 must throw IllegalArgumentException. Index 1 must still return 0.0f for a null state. A spot check of one middle index such as 12 confirms those cases are untouched. There is no need to test the IllegalStateException branch directly, because the constructor makes it unreachable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a state holder as a no-argument supplier: b() reads getValue(), converts it with
  * Number.floatValue() and boxes the result as a Float. Only index 1 accepts a null state and
- * returns 0.0f for it; every other index, including the default taken for values above 17 or below
- * 0, reads the state directly.
+ * returns 0.0f for it; every other index reads the state directly. Valid indices run from 0 to 18;
+ * the constructor rejects any other index with an IllegalArgumentException.
  */
 package app.camera.actions;
 
@@ -10,10 +10,16 @@
 
 // Supplies the current value of a float state as a boxed Float.
 public final class FloatStateProvider implements V9.a_2 {
+    // Highest index any caller passes; every index from 0 up to this one has its own case in b().
+    private static final int MAX_INDEX = 18;
+
     public final int index;
     public final h_2 state;
 
     public FloatStateProvider(h_2 floatState, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + i);
+        }
         this.index = i;
         this.state = floatState;
     }
@@ -62,10 +68,13 @@
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 17:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            // ContentRenderer creates this class with indices 0 and 18; 18 lands here and behaves
-            // the same as index 0.
+            // ContentRenderer creates this class with indices 0 and 18; 18 behaves the same as
+            // index 0.
+            case 18:
+                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             default:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                // The constructor rejects every index outside 0..18, so this is unreachable.
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
 }
